The version screen's terms link always opens the Chinese service declaration, whatever language the device uses. The asset name already carries a language suffix, which suggests per-language pages are expected, but the screen can never reach them. Tapping the terms entry should open the bundled page that best fits the device locale: the language-and-country page if one exists, then the plain-language page, and otherwise the Chinese page as today. Chinese users must see exactly what they see now, and a missing translation must never lead to a blank or broken page.

Today the terms case in onViewClicked builds an Intent for ServiceActivity and passes a fixed URL in EXTRA_URL, "file:///android_asset/service_declaration_zh.html". The "_zh" suffix names a language, yet nothing looks at the device locale. A user running the device in English gets the Chinese declaration even when an English page is bundled. The cause is simply that the URL is a constant in the click handler.

What I want is a small lookup that runs when the terms entry is tapped. It tries service_declaration_<language>_<COUNTRY>.html, then service_declaration_<language>.html, and falls back to service_declaration_zh.html. The fallback keeps today's behaviour as the floor. Whatever happens, ServiceActivity still receives a file:///android_asset/ URL under the same EXTRA_URL key, so nothing changes on its side.

I will test whether an asset exists by opening it through getAssets() and closing it straight away. An IOException means the asset is not there. I prefer this to getAssets().list(""), which lists the whole asset root and needs a string comparison per entry, and to a hard-coded table of supported languages. A table would have to be kept in step with the files by hand, while probing lets a translator drop in a new HTML file without touching Java. The stream goes into a finally block so no file handle leaks, and a failure while closing is ignored because the answer is already known.

I resolve the URL in the click handler rather than once in init. Probing one or two small assets is cheap, and doing it on click means a locale change while the activity is alive is still honoured. I read the locale from Locale.getDefault(), which is plain Java and follows the system setting. The language is lower-cased and the country upper-cased with Locale.ROOT, so the file names look the same on every device, including ones running a Turkish locale, where default-locale case mapping changes the letter i. If the language is empty, which Locale.getLanguage allows, I skip both probes and go straight to the Chinese page.

One quirk of Locale.getLanguage is that it returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. A translated page for those languages would have to use the legacy code in its file name. I will note that in the helper's comment instead of adding a mapping, since no such pages are likely bundled today.

The change touches a handful of places, all for this one purpose. It needs new imports for IOException, InputStream and Locale, placed after the existing ones. The URL prefix, the asset name prefix and suffix, and the default language "zh" become constants at the top of the class, so the fallback URL is still built from the same pieces as the old literal. The click case calls the resolver instead of using the literal. The resolver and the existence check go after onViewClicked. The file's header comment says the terms page is loaded from "a bundled HTML asset", which would now understate things, so I will reword it to say the page is chosen by locale with Chinese as the fallback.

Two examples. On a device set to zh_CN, the current code opens file:///android_asset/service_declaration_zh.html. The new code first probes service_declaration_zh_CN.html, which is probably not bundled, then finds service_declaration_zh.html and opens the same URL as before. On a device set to en_US, the current code again opens the Chinese page. The new code probes service_declaration_en_US.html, then service_declaration_en.html, and opens the first that exists. If neither exists it opens service_declaration_zh.html, which matches today exactly.

The other two click cases stay as they are: the update check through UpdateAppModel.onAppIfno and the feedback screen via start(IdeaActivity.class). So does the version text set in init. Elsewhere the program opens this screen with start(UpdateAppActivity.class) from the settings screen, and the generated view binding calls onViewClicked. Both keep working, because the class name, the method signature and the bound view ids do not change. Only the strings that are in use today, the title and the version label, stay as they are. I introduce no new user-facing text.

A test should pin down four cases. A zh_CN locale with only the Chinese asset present must yield the exact URL used today. An en locale with an English asset present must yield that asset's URL. A regional asset must win over the plain-language one when both exist. A locale with no matching asset at all must yield the Chinese URL rather than a missing file. The probe should also be checked to close the stream it opens.

@@ -1,6 +1,7 @@
 /*
  * Version screen. init shows the installed version name, and clicks lead to an update check
- * through UpdateAppModel, a terms page loaded from a bundled HTML asset in ServiceActivity, or the
+ * through UpdateAppModel, a terms page in ServiceActivity loaded from the bundled HTML asset that
+ * best matches the device locale (the Chinese page when none matches), or the
  * feedback screen.
  */
 package com.belmenex.recreat.ui.mine.ui.activity;
@@ -19,7 +20,16 @@
 import zzr.com.common.base.UiActivity;
 import zzr.com.common.util.AppUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class UpdateAppActivity extends UiActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_ASSET_PREFIX = "service_declaration_";
+    private static final String TERMS_ASSET_SUFFIX = ".html";
+    private static final String TERMS_DEFAULT_LANGUAGE = "zh";
 
     @BindView(R.id.update_app)
     TextView updateApp;
@@ -61,7 +71,7 @@
                 break;
             case R.id.update_about_terms:
                 Intent intent = new Intent(this, ServiceActivity.class);
-                intent.putExtra(ServiceActivity.EXTRA_URL, "file:///android_asset/service_declaration_zh.html");
+                intent.putExtra(ServiceActivity.EXTRA_URL, resolveTermsUrl());
                 startActivity(intent);
                 break;
             case R.id.update_about_feedback:
@@ -72,4 +82,51 @@
         }
     }
 
+    /**
+     * Picks the terms page that best matches the current locale. A page for language and country
+     * (service_declaration_zh_TW.html) wins over one for the language alone
+     * (service_declaration_en.html); when neither is bundled the Chinese page is used. Note that
+     * Locale reports legacy codes for some languages, e.g. "iw" for Hebrew and "in" for Indonesian.
+     */
+    private String resolveTermsUrl() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            language = language.toLowerCase(Locale.ROOT);
+            if (country != null && country.length() > 0) {
+                String regional = termsAssetName(language + "_" + country.toUpperCase(Locale.ROOT));
+                if (assetExists(regional)) {
+                    return ASSET_URL_PREFIX + regional;
+                }
+            }
+            String plain = termsAssetName(language);
+            if (assetExists(plain)) {
+                return ASSET_URL_PREFIX + plain;
+            }
+        }
+        return ASSET_URL_PREFIX + termsAssetName(TERMS_DEFAULT_LANGUAGE);
+    }
+
+    private static String termsAssetName(String suffix) {
+        return TERMS_ASSET_PREFIX + suffix + TERMS_ASSET_SUFFIX;
+    }
+
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
